The isDefault and dispStatus flags on a saved order address are bare strings. Every caller has to know that "1" means "on" and compare the text itself, so a typo or a null slips through unnoticed. Callers should be able to ask an address directly whether it is the customer's default and whether it is displayed, and to mark it as default, without repeating the literal.

Right now the entity exposes isDefault and dispStatus only through plain String getters and setters. The field comment already says that isDefault is a String flag, and nothing in the class states which value means "set". The one place I know that creates addresses calls setIsDefault("1") and setDispStatus("1") on an address built from the customer's own profile data, so "1" is probably the "on" value for both columns. Any code that later decides which address to preselect, or which ones to list, has to repeat that literal and handle a null column value itself. That knowledge belongs with the entity that maps the columns.

I want one public constant for the "on" value and three small methods. isDefaultAddress() and isDisplayed() compare the constant against the field with FLAG_ON.equals(...), so a null field is simply false and never throws. markAsDefault() sets isDefault to the constant. I am deliberately not adding a method that clears the flag. No line I can rely on shows what the "off" value is, whether it is "0", null or something else, and guessing it could write a value that the rest of the system does not expect. Clearing stays with setIsDefault, as it does today.

I am also not changing the column types to Boolean or adding a converter. is_default and disp_status are existing varchar-style columns that saved rows and other queries probably depend on, and the caller passes strings today. The new methods sit beside the existing accessors and touch no mapping. The entity uses field access because its annotations are on the fields, so JPA ignores these methods and needs no @Transient. markAsDefault() still does not enforce a single default per customer. Its comment says that the other addresses are left alone, so the rule stays with the saving code, as the isDefault field comment already warns.

Here are a few example values. For an address with isDefault "1", isDefaultAddress() returns true. With isDefault null, as on an address that has just been constructed, it returns false instead of letting a careless isDefault.equals("1") throw a NullPointerException. With "Y" or " 1" it returns false, because only the exact constant counts. In the same way, dispStatus "1" makes isDisplayed() true, and any other value makes it false. After markAsDefault(), getIsDefault() returns "1", the same value that the existing creation code stores, so rows written either way look identical.

A test should cover the null and exact-match cases for both predicates, confirm that a value like "Y" is not treated as set, and check that markAsDefault() leaves getIsDefault() equal to FLAG_ON while dispStatus stays as it was. The existing setIsDefault("1") and setDispStatus("1") calls keep compiling and behaving exactly as before. Those callers can switch to FLAG_ON later at their own pace.

@@ -31,6 +31,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Value that the is_default and disp_status columns hold when the flag is on.
+     */
+    public static final String FLAG_ON = "1";
+
+    /**
      * An identity column, so it is null until the row has been inserted.
      */
     @Id
@@ -192,4 +197,27 @@
     public void setRegUser(String regUser) {
         this.regUser = regUser;
     }
+
+    /**
+     * Tells whether this address is marked as the customer's default. Only FLAG_ON counts as set;
+     * null or any other value reads as not default.
+     */
+    public boolean isDefaultAddress() {
+        return FLAG_ON.equals(isDefault);
+    }
+
+    /**
+     * Sets isDefault to FLAG_ON. Other addresses of the same customer are left as they are, so the
+     * saving code still has to clear them.
+     */
+    public void markAsDefault() {
+        this.isDefault = FLAG_ON;
+    }
+
+    /**
+     * Tells whether dispStatus holds FLAG_ON, the status under which the address is shown.
+     */
+    public boolean isDisplayed() {
+        return FLAG_ON.equals(dispStatus);
+    }
 }
